The photo-album list repeats itself in the way it decides whether something can be opened as an album. The push path in onCreate and the tap path in openDetails each do their own type check and cast, and openDetails also has a null check that the type check already covers. Both intent extra keys are long literals inline, and the push key appears twice. Behaviour should stay exactly as it is: same keys, same order of side effects, same null handling. The goal is code where the album check and the keys each live in one place.

Today the fragment can open a gallery by two routes. In onCreate it reads the launch intent, casts the serializable extra under "br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA_BEAN" to PushDataItem, checks it with instanceof PhotoAlbumItemBean, and then removes that same extra by repeating the literal. After that it turns off interstitial counting and calls openPhotoDetails with a second cast. In openDetails a tapped NFVItemBaseBean goes through `itemBean != null && (itemBean instanceof PhotoAlbumItemBean)`, then a cast into a local, then the same call. So the rule "only a PhotoAlbumItemBean opens a gallery" is written twice, in two slightly different shapes.

The null check in openDetails is redundant. instanceof is already false for null, so the extra condition only adds noise. The push branch also mixes two jobs in one nested block. It pulls the album out of the intent and consumes the extra, and it also reacts to a found album. Those read better apart. The extraction is a small question with a clear answer: was there a pushed album, and if so, take it out of the intent.

The key strings are a separate weakness. The push key is typed twice in onCreate, once to read and once to remove, so a typo in either copy would break the "open only once" guarantee without anything failing loudly. The icon key in openPhotoDetails sits inside a ternary that calls getArguments() twice. I want both keys as private constants holding exactly the same text. These keys are shared with whoever puts the extras and arguments, so the values must not change, only where they are written.

My plan has three small private helpers. The first is a static asPhotoAlbum(Object) that returns the candidate cast to PhotoAlbumItemBean, or null when it is null or of another type. Both routes go through it, and it keeps the "ignore anything else" rule in one place. The second is takePushedAlbum(Intent). It returns null for a null intent, reads the extra with the same PushDataItem cast as before, passes it through asPhotoAlbum, and removes the extra only when an album was found. The third is readIconActionbarUrl(), which calls getArguments() once and returns its string or null. I choose names that a base class is unlikely to declare already. A private method that matched an inherited protected one would not compile.

I thought about moving the push handling into openDetails, because openDetails already takes a bean. That would need a flag to say "this came from a push" so the interstitial call runs only there. The comment says counting is turned off only on the push path, and a flag parameter would blur that. I also thought about dropping the PushDataItem cast, since the instanceof check alone decides the outcome. But an extra of some unrelated Serializable type currently throws a ClassCastException at that cast, and silently accepting it would change behaviour. So the cast stays exactly as it is.

The order of side effects matters and must not move. Today the sequence is: remove the extra, call setCountNextCall(false), then open the gallery. With the new shape, takePushedAlbum removes the extra before it returns. onCreate then calls setCountNextCall(false) and openPhotoDetails in that order. For openPhotoDetails I keep the icon URL computed into a local before getDetailsMetricsTrack() is called. The lookup happens first, as it does now, even though getArguments() probably has no side effects. getActivity().getIntent() is still called directly in onCreate, so the stated assumption that the activity is non-null there stays true. I reword that comment so it describes consuming the pushed album.

Here is a concrete case. Suppose the launch intent carries a PhotoAlbumItemBean under the push key. Today the extra is removed, counting is switched off and the gallery opens with that album. After the change, takePushedAlbum returns the album and has already removed the extra. onCreate then switches counting off and opens the same album, so the result is identical. Now suppose the extra is some other PushDataItem subtype. Today the instanceof check fails, the extra stays, and neither the interstitial manager nor the gallery is touched. After the change asPhotoAlbum returns null, nothing is removed, and onCreate's null check skips both calls. When the intent has no extra, getSerializableExtra gives null. The cast lets null through and asPhotoAlbum returns null, as before.

For taps, openDetails(null) currently stops at the null check. After the change asPhotoAlbum(null) yields null and nothing opens. A non-album NFVItemBaseBean is also ignored in both versions. An album bean opens the gallery in both. The comment there stays true, since null items and other types are still ignored without feedback.

Nothing outside the fragment changes. The only outside use is construction through the default constructor in the pages adapter. No public or protected signature changes, and the overridden methods keep their signatures. The imports stay the same: Intent, PushDataItem and Bundle are all still used. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down four things. First, an intent with a pushed album opens the gallery once, removes the extra, and calls setCountNextCall(false) before the gallery opens. Second, an intent with a non-album push item keeps its extra and opens nothing. Third, openDetails ignores null and non-album beans. Fourth, the icon URL passed to the gallery is null when the fragment has no arguments and matches the argument value otherwise. A recreated fragment on the same intent should not reopen the album, because the extra has already been consumed.

@@ -31,6 +31,9 @@
 
     /* variables =============================================================================================== */
 
+    private static final String EXTRA_PUSH_DATA_BEAN = "br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA_BEAN";
+    private static final String EXTRA_URL_ICON_ACTIONBAR = "br.com.obnelia.tools.nfvb.extra.EXTRA_URL_ICON_ACTIONBAR";
+
     private PhotosBO mBo = new PhotosBO();
 
     /* constructors/destructor ================================================================================== */
@@ -39,17 +42,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getActivity must be non-null here. Removing the extra after use keeps a recreated
-        // fragment from reopening the pushed album.
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            PushDataItem pushDataSerializable = (PushDataItem) intent.getSerializableExtra("br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA_BEAN");
-            if (pushDataSerializable instanceof PhotoAlbumItemBean) {
-                intent.removeExtra("br.com.obnelia.tools.base.extra.EXTRA_PUSH_DATA_BEAN");
-                // Interstitial counting is turned off only on this push path.
-                InterstitialManager.getInstance().setCountNextCall(false);
-                openPhotoDetails((PhotoAlbumItemBean) pushDataSerializable);
-            }
+        // getActivity must be non-null here. The pushed album is consumed from the launch intent,
+        // which keeps a recreated fragment from reopening it.
+        PhotoAlbumItemBean pushedAlbum = takePushedAlbum(getActivity().getIntent());
+        if (pushedAlbum != null) {
+            // Interstitial counting is turned off only on this push path.
+            InterstitialManager.getInstance().setCountNextCall(false);
+            openPhotoDetails(pushedAlbum);
         }
     }
 
@@ -58,6 +57,22 @@
         mBo.cancelNFVBData();
 
         super.onDestroy();
+    }
+
+    /**
+     * Removes and returns the album delivered as a push extra, or null when the intent is null or
+     * carries no album. Push data of any other type is left in the intent.
+     */
+    private PhotoAlbumItemBean takePushedAlbum(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        PushDataItem pushData = (PushDataItem) intent.getSerializableExtra(EXTRA_PUSH_DATA_BEAN);
+        PhotoAlbumItemBean pushedAlbum = asPhotoAlbum(pushData);
+        if (pushedAlbum != null) {
+            intent.removeExtra(EXTRA_PUSH_DATA_BEAN);
+        }
+        return pushedAlbum;
     }
 
     /* methods ================================================================================================== */
@@ -73,8 +88,8 @@
     @Override
     protected void openDetails(NFVItemBaseBean itemBean) {
         // Null items and beans of any other type are ignored without feedback.
-        if (itemBean != null && (itemBean instanceof PhotoAlbumItemBean)) {
-            PhotoAlbumItemBean albumItem = (PhotoAlbumItemBean) itemBean;
+        PhotoAlbumItemBean albumItem = asPhotoAlbum(itemBean);
+        if (albumItem != null) {
             openPhotoDetails(albumItem);
         }
     }
@@ -92,11 +107,25 @@
     }
 
     private void openPhotoDetails(PhotoAlbumItemBean albumItem) {
-        // The icon URL is null when the fragment has no arguments; the album, metrics track and
-        // URL go straight to PhotoGalleryActivity.
-        String iconActionbarUrl = getArguments() != null ? getArguments().getString("br.com.obnelia.tools.nfvb.extra.EXTRA_URL_ICON_ACTIONBAR") : null;
+        // The album, metrics track and icon URL go straight to PhotoGalleryActivity.
+        String iconActionbarUrl = readIconActionbarUrl();
         MetricsSendTrackBaseBean detailsMetricsTrack = getDetailsMetricsTrack();
         PhotoGalleryActivity.openGalleryActivity(getUOLActivity(), detailsMetricsTrack, iconActionbarUrl, albumItem);
     }
 
+    /**
+     * The action bar icon URL from the fragment arguments, or null when there are no arguments.
+     */
+    private String readIconActionbarUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(EXTRA_URL_ICON_ACTIONBAR) : null;
+    }
+
+    /**
+     * Returns the candidate as an album, or null when it is null or of any other type.
+     */
+    private static PhotoAlbumItemBean asPhotoAlbum(Object candidate) {
+        return candidate instanceof PhotoAlbumItemBean ? (PhotoAlbumItemBean) candidate : null;
+    }
+
 }
